The empty-state binding has a rebind pass that never writes anything. Its comments speak of variables set through typed setters, but there are none. Each screen must therefore fetch the title view, the note text view and the note row, and keep the row's visibility in step with the text itself. Callers should be able to hand over the title and the note through setTitle and setNote, read them back, and have the views follow, with the note row hidden when there is no note. Screens that only write the views directly must see no difference.

The binding has the machinery of a data binding class but none of the content. executeBindings takes the flags under the lock, clears them and stops, and its own comment says no view is written afterwards. invalidateAll sets mDirtyFlags to zero, so nothing is ever pending. The comment on setVariable says variables are set through the typed setters, yet the header says there are no variables. That is a promise the class does not keep.

The cost falls on the callers. Two fragments named AmazonEmptyFragment, in different packages, take titleTextview, contentRl and contentTextview from the binding and work on them directly. The note is really one piece of information spread over two views: the text and the row around it. Whether the row shows should follow from whether there is a note, and today nothing in the binding ties the two together.

So I want two variables, a title and a note, with a setter and a getter each. I take CharSequence rather than String because a TextView accepts it as it is, and a styled title or note should not lose its spans on the way through. A String argument still works without any conversion. The setters only store the value, mark a bit and ask for a rebind; the views are written in the pass, which is where this kind of class is expected to do it.

The tempting shortcut is to have the setters write to titleTextview and contentTextview at once. That would be shorter, but it leaves the pass as empty as it is now, ties the setters to the main thread, and makes invalidateAll meaningless for the new values. Going through the flags also means that several calls before a pass collapse into one write of the latest value.

The part that needs care is the first pass. The usual habit in a binding is to mark every variable dirty at construction, so that the first pass writes them all. Here that would be a regression: a fragment that fills titleTextview itself right after inflating would have its text replaced by nothing when the scheduled pass ran, and its note row would disappear. A variable nobody has handed over must therefore stay out of the pass entirely.

I keep a second set of bits, mSetFlags, for the variables that have been handed over at least once. invalidateAll then copies that set into mDirtyFlags instead of writing zero. While the constructor runs the set is empty, so the result is still zero and nothing is pending, exactly as now. Later on, invalidateAll marks the handed-over values again, which is what its name says. A null check on the stored value could not replace these bits, because a null note is a legitimate request to hide the row and has to differ from a note that was never given.

Take a caller that calls setTitle("Sold out") and setNote(null). Under the present lines there is nothing to call; the caller sets the title text and hides contentRl by hand. Under the new lines the first call sets bit 0x1 and the second bit 0x2, so mDirtyFlags is 0x3. The pass writes "Sold out" to titleTextview, sets an empty text on contentTextview and makes contentRl GONE. A later setNote("Try another size") raises only 0x2, so the pass fills the note and makes the row VISIBLE without touching the title.

Now take a caller that only uses the fields and puts "Sold out" into titleTextview itself. Today mDirtyFlags is zero after construction and the pass writes nothing, so the text stays. With the new lines mSetFlags is zero, invalidateAll yields zero again, neither branch in executeBindings is entered, and the text stays as well. The public view fields keep their names and types, so the existing fragments compile and behave as before.

For the note I use TextUtils.isEmpty, so null and the empty string both hide the row. A note of only spaces counts as a note and shows the row; trimming would be a decision about the text that belongs to whoever supplies it. An empty title merely blanks the title view, because I have no grounds for hiding it. I use GONE rather than INVISIBLE so that an absent note leaves no gap in the layout.

Mixing both ways on the same view is the one trap left. If a caller calls setNote and then writes contentTextview directly before the pass has run, the pass wins. It also wins again after a later invalidateAll. That follows from having a variable at all, so I state it in the comments instead of trying to detect it. A caller that needs the views up to date straight away can call executePendingBindings, which the base class offers.

The pass should copy the flags and both values inside one synchronized block and write the views after leaving it. That way a setter on another thread either lands before the snapshot and is written, or after it and leaves its bit set for the pass it requests. The getters take the same lock, so they return the latest value handed over even while the view is still waiting. setVariable keeps returning false: with no BR class there is no id to map, and the comment above it becomes accurate once the setters exist.

A test should inflate the binding, write a title through the field, call executePendingBindings and check that the text and the row's visibility survive, then do the same after invalidateAll. A second one should hand over a note, run the pass and expect the text with the row VISIBLE, then repeat with null and with an empty string and expect GONE each time. A third should set only the title and confirm that the note row is left alone. The header comment and the remarks in invalidateAll and executeBindings all claim there is nothing to write, so they have to change too.

@@ -2,11 +2,14 @@
  * Gives the empty-state fragment typed access to its title, its first row group, its note row and
  * note text, and the frame that holds its variations. inflate or bind reaches the public
  * constructor, which maps ids to slots with mapBindings and fills the final fields in slot order.
- * There are no variables, so the flags are zero once construction finishes and each rebind pass
- * has nothing to write. Callers set these views directly through the fields.
+ * The title and the note are variables: setTitle and setNote keep the value, and the next rebind
+ * pass writes it to the views, hiding the note row when there is no note. A variable that was never
+ * handed over has no flag, so its views stay as the layout or the caller left them. Callers can
+ * still set the views directly through the fields.
  */
 package com.syledor.rng.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // No variable bits exist, so this leaves nothing pending and hasPendingBindings
-            // returns false.
-            mDirtyFlags = 0x0L;
+            // Only variables that were handed over are written again. There are none during
+            // construction, so nothing is pending then and the first pass leaves the views alone.
+            mDirtyFlags = mSetFlags;
         }
         requestRebind();
     }
@@ -84,6 +87,49 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Hands over the title. Null or empty text blanks the title view but does not hide it.
+     * The view follows in the next rebind pass, or at once with executePendingBindings; that pass
+     * replaces any text written to the view directly in the meantime.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSetFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** The title last handed over, or null; text written to the view directly is not seen here. */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Hands over the note. The note row is shown with the text, or hidden when the note is null or
+     * empty. The views follow in the same way as for the title.
+     */
+    public void setNote(@Nullable CharSequence note) {
+        synchronized (this) {
+            mNote = note;
+            mSetFlags |= FLAG_NOTE;
+            mDirtyFlags |= FLAG_NOTE;
+        }
+        requestRebind();
+    }
+
+    /** The note last handed over, or null; text written to the view directly is not seen here. */
+    @Nullable
+    public CharSequence getNote() {
+        synchronized (this) {
+            return mNote;
         }
     }
 
@@ -101,10 +147,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence note;
         synchronized (this) {
-            // The flags are read and cleared under lock; no view is written afterwards.
+            // The flags are cleared and the values copied under one lock; the views are written
+            // after it, and only those whose variable is flagged.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            note = mNote;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleTextview.setText(title);
+        }
+        if ((dirtyFlags & FLAG_NOTE) != 0) {
+            this.contentTextview.setText(note);
+            this.contentRl.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -126,6 +184,15 @@
         return (FragmentAmazonEmptyBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_amazon_empty);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_NOTE = 0x2L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mNote;
+    // Variables handed over at least once, with the same bits as mDirtyFlags.
+    private long mSetFlags;
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
